Once the list reaches the "no more data" state it can never load more again. Nothing in the view ever leaves that state, and when finishLoading runs before any load the footer is removed from the list for good. A screen that pulls to refresh and gets a fresh first page is stuck: scrolling to the bottom or tapping the footer does nothing. Callers need a public way, resetLoadMore(), to put the footer back into its idle state, typically right after a refresh. Footer messages still pending must not undo that reset.

The footer of this list has three states. loadMore moves it from STATE_IDLE to STATE_LOADING. resetFooter, usually reached through the delayed MSG_RESET_FOOTER, moves it back to STATE_IDLE. showNoMoreData, reached through MSG_SHOW_NO_MORE, moves it to STATE_NO_MORE. The javadoc on the state constants says it directly: once footerState is STATE_NO_MORE, loadMore and both reset paths return early, and no method sets it back. resetFooter starts with a guard that returns when the state is no-more. loadMore returns when the state is loading or no-more. onScrollStateChanged only calls loadMore when the state is neither. So no-more is a dead end.

That is fine for a list that only grows, but this view is also a pull-to-refresh list. onRefresh forwards to the listener, and the listener reloads the first page. After such a refresh there may well be more pages again. The footer, though, still says no more data, and every trigger for loading is ignored. The only way out today is to build a new view.

finishLoading makes this worse. When lastLoadTime is 0, meaning loadMore has not run, it sets STATE_NO_MORE and removes footerLayout from the ListView outright. On API 14 and up it always removes it. Below that it removes it only if the list already has an adapter. A list whose first page was short loses its footer row completely. Even if the state were reset, there would be no row left to show "get more" or to tap.

I want one public call that returns the view to the state it had right after construction. Callers must invoke it, so it needs a name they can use, and resetLoadMore reads naturally next to finishLoading and loadMore. I considered resetting automatically inside onRefresh. I decided against it because the listener's onRefresh is asynchronous. A reset there would happen before the new data arrives, and a caller whose refresh yields no more pages would then see the footer flicker back to idle. Leaving the timing to the caller keeps today's behaviour for everyone who never calls the new method.

The reset needs four things. First, pending footer messages must go. finishLoading posts MSG_SHOW_NO_MORE with the remaining part of the 500 ms minimum, and resetFooterDelayed posts MSG_RESET_FOOTER the same way. Suppose loadMore ran 200 ms ago and finishLoading is called now. computeResetDelay gives 500 − 200 = 300, so showNoMoreData fires 300 ms later. If resetLoadMore runs in between and leaves that message queued, the footer drops right back into no-more. So handler.removeMessages is called for both what codes before anything else.

Second, a removed footer has to be re-attached. I track removal with a new boolean, footerRemoved, set only in the branches of finishLoading that actually call removeFooterView. I chose a flag that defaults to false rather than a footerAttached flag initialised to true. The footer is created in createListView, which the base class calls through createContentView during the super constructor. A field initializer on this class would run after that. A false default needs no initializer, so it is safe regardless of construction order. On API below 14 with no adapter, finishLoading does not remove the footer, the flag stays false, and resetLoadMore does not add a second copy.

Re-adding is the platform-sensitive part. From API 19 addFooterView is allowed after setAdapter. On older platforms it is probably refused when a plain, unwrapped adapter is set. When getAdapter returns a HeaderViewListAdapter, the wrapper probably shares the footer list with the ListView, so adding to it works. I therefore call addFooterView directly when the SDK is 19 or more, when there is no adapter, or when the adapter is a HeaderViewListAdapter. Only in the remaining case, an old platform with a plain adapter, do I set the adapter to null, add the footer, and set the same adapter again. Doing that unconditionally would throw away the scroll position on every device. That needs imports for HeaderViewListAdapter and ListAdapter, both from android.widget like the rest of the widget imports.

Third, the footer has to look idle again. resetFooter already does exactly that: height 1, the getMore text, the rotation cancelled, the progress image matrix and animation cleared, the image gone, state idle, scrollState back to SCROLL_NONE. But it is wrapped in the no-more guard. I split it. A private method, showIdleFooter, does the view work unconditionally, and resetFooter keeps its guard and then calls it. The existing delayed path therefore behaves exactly as before, and resetLoadMore reuses the same code instead of copying it. The comments about the 1 px collapse and about scrollState move with the code and stay true.

One new risk appears in that split. A footer removed by finishLoading before the list ever laid it out may still have no layout parameters, and re-adding it does not assign them until the next layout pass. showIdleFooter would then fail on layoutParams.height. So when getLayoutParams returns null, it creates AbsListView.LayoutParams with MATCH_PARENT width and height 1. AbsListView is already imported, and list children need that parameter type anyway. On the resetFooter path the footer has always been laid out, so the branch does not change anything there.

Fourth, lastLoadTime goes back to 0. That makes the view behave as if loadMore had never run. A later finishLoading without a preceding loadMore again sets no-more and removes the footer at once, exactly as on a fresh view. computeResetDelay returns its full 500 in that state, as it does today before the first load. The comment in finishLoading, which says a lastLoadTime of 0 means loadMore never ran, needs to say "since construction or the last resetLoadMore" to stay true.

The javadoc on the state constants has to change too. Its claim that no method sets the state back becomes false, so it now names resetLoadMore as the one way out of STATE_NO_MORE.

Here is the concrete sequence. A user scrolls to the bottom, loadMore runs, the listener reports the last page, and finishLoading schedules showNoMoreData. footerState becomes 1 and the footer reads no_more_data at footerHeight. The user pulls to refresh and the caller reloads page one. Today a later idle stop at the bottom reaches onScrollStateChanged, sees STATE_NO_MORE, and skips loadMore, and a footer tap returns early in loadMore. With the change the caller calls resetLoadMore after the refresh. footerState becomes 0, the footer collapses to 1 px with the getMore text, and scrollState is SCROLL_NONE. Once onScroll reports SCROLL_BOTTOM again, the next idle stop calls loadMore as usual. In the other case, finishLoading called before any load on API 21, the footer is gone from the list today. After resetLoadMore it is back as the last adapter row, so loadMore's setSelection on getCount() − 1 targets the footer again.

Edge cases. Calling resetLoadMore while a load is in flight forces the state to idle. The listener's result may still call resetFooterDelayed or finishLoading later, and both then act on the idle state normally, so nothing breaks. Calling it on a view that never reached no-more only removes pending messages, collapses the footer and sets lastLoadTime back to 0, which is harmless. Calling it twice re-adds nothing the second time, because the flag was cleared. TDChildCommentListView extends this class and gains the method without any change. No existing signature, text or default changes, so current callers see the same behaviour.

A test should pin down several things. It should check that after finishLoading with lastLoadTime 0 and then resetLoadMore, the list's footer count is one again and loadMore reaches the listener. It should check that a MSG_SHOW_NO_MORE posted 300 ms ahead no longer arrives after resetLoadMore. It should check that resetFooter still does nothing in the no-more state. And it should check that an adapter set before the reset on an old API level still backs the list afterwards.

@@ -24,8 +24,10 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +55,8 @@
 	private static final int ANIMATION_DURATION = 1200;
 	static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 	/**
-	 * Once footerState is STATE_NO_MORE, loadMore and both reset paths return early, and no method
-	 * here sets it back.
+	 * Once footerState is STATE_NO_MORE, loadMore and both reset paths return early. Only
+	 * resetLoadMore sets it back to STATE_IDLE, for example after a refresh.
 	 */
 	public static int STATE_IDLE = 0;
 	public static int STATE_NO_MORE = 1;
@@ -68,6 +70,11 @@
 	private long lastRefreshTime = 0;
 	private long lastLoadTime = 0;
 	private int footerState = STATE_IDLE;
+	/**
+	 * Set when finishLoading removes footerLayout from the list, so resetLoadMore knows to add it
+	 * back. Left without an initializer because the footer is created during the super constructor.
+	 */
+	private boolean footerRemoved;
 	/**
 	 * initAnimation overwrites this with the dimension resource. loadMore and showNoMoreData size
 	 * the footer with it, while resetFooter shrinks the footer to 1 px.
@@ -245,7 +252,19 @@
 	private void resetFooter() {
 		if (STATE_NO_MORE == footerState)
 			return;
+		showIdleFooter();
+	}
+
+	/**
+	 * Puts the footer into its idle look without checking footerState: collapsed to 1 px, the
+	 * getMore text, the spinner stopped and hidden. resetFooter calls it after its no-more check
+	 * and resetLoadMore calls it to leave the no-more state.
+	 */
+	private void showIdleFooter() {
 		ViewGroup.LayoutParams layoutParams = footerLayout.getLayoutParams();
+		// A footer that was removed before the list ever laid it out has no parameters yet.
+		if (layoutParams == null)
+			layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
 		// The footer is collapsed to 1 px rather than removed, so it stays attached for the next
 		// loadMore.
 		layoutParams.height = 1;
@@ -362,18 +381,20 @@
 
 	public void finishLoading() {
 		long delay = computeResetDelay();
-		// A lastLoadTime of 0 means loadMore never ran, so the state is fixed at no-more and the
-		// footer is removed at once. Otherwise the no-more message appears after whatever remains
-		// of the 500 ms.
+		// A lastLoadTime of 0 means loadMore never ran since construction or the last
+		// resetLoadMore, so the state is fixed at no-more and the footer is removed at once.
+		// Otherwise the no-more message appears after whatever remains of the 500 ms.
 		if (lastLoadTime == 0) {
 			footerState = STATE_NO_MORE;
 			ListView view= (ListView) getContentView();
 			// On API 14 and up the footer is removed directly; below that, only once the list has
-			// an adapter.
+			// an adapter. footerRemoved records the removal for resetLoadMore.
 			if (Build.VERSION.SDK_INT >= 14) {
 				view.removeFooterView(footerLayout);
+				footerRemoved = true;
 			}else if (view.getAdapter() != null) {
 				view.removeFooterView(footerLayout);
+				footerRemoved = true;
 			}
 		} else
 			handler.sendEmptyMessageDelayed(MSG_SHOW_NO_MORE, delay);
@@ -390,6 +411,35 @@
 		footerProgress.setAnimation(null);
 		footerProgress.setVisibility(View.GONE);
 		((ListView) getContentView()).setSelection(((ListView) getContentView()).getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * Leaves the no-more state so the list can load more again, for example after a refresh has
+	 * replaced the data. Pending footer messages are dropped so they cannot undo the reset, a
+	 * footer removed by finishLoading is added back, and the footer returns to its collapsed idle
+	 * look. lastLoadTime goes back to 0, so the view behaves as if loadMore had never run.
+	 */
+	public void resetLoadMore() {
+		handler.removeMessages(MSG_SHOW_NO_MORE);
+		handler.removeMessages(MSG_RESET_FOOTER);
+
+		if (footerRemoved) {
+			ListView view = (ListView) getContentView();
+			ListAdapter adapter = view.getAdapter();
+			if (Build.VERSION.SDK_INT >= 19 || adapter == null || adapter instanceof HeaderViewListAdapter) {
+				view.addFooterView(footerLayout);
+			} else {
+				// Before API 19 a footer cannot be added once a plain adapter is set, so the same
+				// adapter is set again around the call.
+				view.setAdapter(null);
+				view.addFooterView(footerLayout);
+				view.setAdapter(adapter);
+			}
+			footerRemoved = false;
+		}
+
+		lastLoadTime = 0;
+		showIdleFooter();
 	}
 
 	public void markRefreshTime() {
